The VIP header for non-members only fills in when the product coded "VIP" happens to be the first entry of the product result. If another product comes first, the name and validity text stay as they were, and the exclusive category opens with that other product's topId. The screen should show the "VIP" product wherever it stands in the result, and the category should belong to that same product. When no product carries the code, keep today's behaviour: header untouched, topId from the first entry. An empty result should still fail as it does now.

The product callback, showgetVipProduct, reads index 0 and nothing else. It compares that entry's getVirtualProdCode with "VIP", and only on a match does it set vipTypeNameTv and vipTimeTv. After that it stores the topId of entry 0 whatever its code is. So the code check tells me the author knows the result can hold something other than the "VIP" product, yet the only response to that is to leave the header alone, even if the wanted product is the next entry.

The cause is an unstated dependence on order. obj is a list, and nothing in these lines sorts it or asks for a particular order. The server probably puts the "VIP" product first most of the time, which would hide the fault, but I have no ground in this code for treating that as a promise. Once the order differs, two things go wrong together: the header keeps whatever text it had, and topId comes from a product the screen is not about.

Take a result with two entries, the first coded "YEAR" with topId "31", the second coded "VIP" with topId "12" and its own name and validity text. Under the present lines the comparison on entry 0 is false, neither text view is touched, and topId becomes "31". Under the new lines the lookup yields index 1, both text views take the second entry's name and validity text, and topId becomes "12". With the two entries swapped, the present and the new lines agree: index 0 matches, the header is filled and topId is "12".

I want one lookup that decides the product once, so the header and topId cannot drift apart when a "VIP" entry exists. Looping inside the callback and setting the texts on the way would work for the header, but topId would still need its own rule. A small private method that returns the matching index, or -1, keeps the callback short. Returning an index rather than the product itself also fits the way the callback already reaches entries through getObj().get, and it avoids depending on the element type's name, which the callback never mentions today.

The case with no match needs care. Today a lone "YEAR" entry with topId "31" leaves the header as it was and still stores "31". I keep that exactly: -1 skips the text updates, and Math.max(vipIndex, 0) turns it into 0 for the topId read. Clearing the header or leaving topId unset would be a different decision, and it would take away a category id that the screen gets today. If several entries carry the code, the first one wins, which matches the present result whenever entry 0 is one of them.

The failure cases should not shift either. The existing comment says an empty or null obj list throws before topId is set and that the presenter's error path takes it. With a null list the size() call in the lookup throws; with an empty list the loop finds nothing, the header is skipped, and get(0) throws before the assignment. Both still end before topId changes. I am not turning this into a silent return, because that would hide a bad result from the error path the comment describes. That path lives in the presenter and I take the comment's word for it.

Several comments become false and have to move with the code. The description at the top speaks of the first VIP product, the topId field says it is set from the first product, and the callback says only the first product is read and that the first product's topId is always used. The field's warning about a tap before any result remains true, since topId is still null until the callback runs. The avatar check after the assignment does not depend on which product is chosen, so it stays. The fragment is created through newInstance and its clicks arrive through onViewClicked; neither signature changes.

A test should feed the callback a "VIP" entry at index 0, one at a later index, a list without the code, and an empty list. The later-index case is the one that fails today, and it should check the name, the validity text and the category id together, because their agreement is the point. The list without the code should assert that previously set texts survive and that the first entry's topId is used. The empty list should still throw and leave an earlier topId in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP screen for non-members: a horizontal list of member-exclusive goods, plus a header
- * with the first VIP product's name, validity text and the stored user avatar. initUI builds the
+ * with the name and validity text of the product coded "VIP", wherever it stands in the product
+ * result, and the stored user avatar. initUI builds the
  * list and asks the presenter for the exclusive goods (type "1") and for the VIP product. The show
  * callbacks receive the results, fill the adapter and the header, and keep topId. An event-bus
  * message of type NO_VIP_REFRESH_GOODS repeats both requests. Taps open the VIP purchase screen,
@@ -82,8 +83,9 @@
     @BindView(R.id.vip_zunxiang_buy_tv)
     TextView vipZunxiangBuyTv;
     /**
-     * Set only by showgetVipProduct from the first product. If the exclusive image is tapped
-     * before that result arrives, null is what gets passed to stringToInt.
+     * Set only by showgetVipProduct, from the product coded "VIP" or, when the result holds none,
+     * from the first product. If the exclusive image is tapped before that result arrives, null is
+     * what gets passed to stringToInt.
      */
     private String topId;
 
@@ -175,17 +177,18 @@
 
     @Override
     public void showgetVipProduct(VipProductTypeBean vipProductTypeBean) {
-        // Only the first product is read; an empty or null obj list throws here before topId is
-        // set, and the presenter's error path takes it.
-        if ("VIP".equals(vipProductTypeBean.getObj().get(0).getVirtualProdCode())) {
-            // Name and validity text change only when the first product's code is exactly "VIP".
+        // The order of the products is not relied on. An empty or null obj list throws here before
+        // topId is set, and the presenter's error path takes it.
+        int vipIndex = findVipProductIndex(vipProductTypeBean);
+        if (vipIndex >= 0) {
+            // Name and validity text change only when some product's code is exactly "VIP".
             // Otherwise the header keeps whatever text it had.
-            vipTypeNameTv.setText(vipProductTypeBean.getObj().get(0).getVirtualProdName());
-            vipTimeTv.setText(vipProductTypeBean.getObj().get(0).getValidDesc());
+            vipTypeNameTv.setText(vipProductTypeBean.getObj().get(vipIndex).getVirtualProdName());
+            vipTimeTv.setText(vipProductTypeBean.getObj().get(vipIndex).getValidDesc());
         }
-        // Stored whatever the product code is, so the category tap uses the first product's topId
-        // even when the header was not updated.
-        topId = vipProductTypeBean.getObj().get(0).getTopId();
+        // The category tap uses the topId of the product shown in the header. Without a "VIP"
+        // product, the first product's topId is stored although the header was not updated.
+        topId = vipProductTypeBean.getObj().get(Math.max(vipIndex, 0)).getTopId();
         // TextUtils.isEmpty treats null and "" alike, so the avatar is requested only when a
         // stored image value exists.
         if (!TextUtils.isEmpty(SpUtils.getValue("MY_USER_IMG")))
@@ -250,6 +253,19 @@
     @Override
     public void showNetworkError() {
 
+    }
+
+    /**
+     * Returns the index of the first product whose code is exactly "VIP", or -1 when the result
+     * holds no such product.
+     */
+    private int findVipProductIndex(VipProductTypeBean vipProductTypeBean) {
+        for (int i = 0; i < vipProductTypeBean.getObj().size(); i++) {
+            if ("VIP".equals(vipProductTypeBean.getObj().get(i).getVirtualProdCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
